The task-list tests only ever create one free task, always due tomorrow, and only inside the create/edit/delete case, where the editor steps are written out inline. Nothing checks that a free task due further ahead obeys the list's date range, that the tasks-only filter actually shows free tasks rather than just an empty table, or that unticking a task before a reload keeps it on the list. Add cases for these. Make creating a free task through the editor easy to repeat, and have the existing flow confirm that exactly one free task was stored.

The existing create/edit/delete case drives the whole editor by hand. It clicks the create button, builds the editor activity from the started intent, types a title and description, taps the two icon buttons, and sets the date and time through the picker dialogs. It then checks that OK finished the activity and comes back to the list through back. All of that sits in one stretch of the test, so no other test can make a free task without copying about twenty lines. That is probably why the suite has no case in which a free task meets the list's filters.

The coverage has gaps. The tasks-only filter is exercised once, in the options test, and there every stored task is linked to an appointment. The assertion is therefore that the table is empty. A filter that hid everything would pass it just as well. Nothing shows that a task with reservation id -1 is actually listed under tasks-only. The default range is described as today and tomorrow, with 16 visible rows, but that is only shown for seeded appointment tasks. A free task due three days out has never been checked against it. The tick test only covers the one-way case: a ticked task stays until refresh and leaves afterwards. Ticking and then unticking before the reload is untested.

I want one helper that performs the editor round trip with parameters for title, description, day offset, hour and minute. It returns the Calendar it used for the date, so a caller can still compare DAY_OF_YEAR against the stored due time. It takes the ActivityController rather than the activity, because it has to call back(ctl) at the end. The existing comment says the resume path starts a new load, and settle waits for that load. Inside, the helper keeps every check the inline code had: the delete button is GONE for a new task, and OK leaves the editor finishing. Moving those asserts into the helper makes every new test enforce them as well.

The helper also keeps the clicks on ico_hrsep and ico_dt2. The existing case asserts that the stored description is "white\n------" and that the progress starts with "* ". Those values probably come from those two taps, so removing them from the shared path would break that case. A flag to turn them off would add a knob no test needs. Other callers only check titles, row counts and filters, so the extra separator in their descriptions does no harm.

The date comments about the 0-based month and the positive button move into the helper with the picker code, because that is where they still describe something. The date is now built from Calendar.getInstance() plus dayOffset days instead of a fixed one-day add. With dayOffset 1 it is the same value the existing case used for tomorrow.

A second small helper returns the row ids of all stored tasks whose reservation id is -1, read through tasks(list). The existing case currently scans every task with a loop and keeps the last match in id and stored, which start as -1 and null. If the save wrote two free rows, or none, that loop would either quietly pick one or fail later with a null pointer. With the helper, the case asserts that exactly one free task exists, takes that id, and reads its values. This tightens a check rather than loosening one, and the comment saying the new task is the only one with reservation id -1 stays accurate.

Removing the inline editor code means the later reassignments need declarations. Further down, the old code reuses i and edit with plain assignments after tapping the stored row. Those become the first declarations of Intent i and CreateTaskActivity edit. The later delete step still reassigns edit, and it compiles because edit is declared by then.

The first new case creates "Call plumber" due three days ahead at 10:00. Right after the save, freeTaskIds holds one id and tasks(list) holds 41 rows. The default range still shows 16 rows and rowWith returns null for the title, because the range covers only today and tomorrow. Switching to the unlimited length through the menu, in the same way the options test does, brings the task in. rowWith then finds it, and rowTexts holds 41 entries: the 40 seeded tasks plus this one.

The second new case creates two free tasks, "Buy paint" and "Wash car", both due tomorrow so they fall inside the default range. It expects 42 stored tasks and 18 visible rows, which are the 16 appointment tasks plus the two free ones. After picking tasks-only it expects exactly 2 rows, both titles present, and no Title0. This is the positive counterpart to the empty table in the options test. Due times of 11:30 and 18:00 tomorrow cannot already have passed whenever the suite runs, so a filter that hides overdue items cannot make the case flaky.

The third new case ticks and then unticks Title0's checkbox, presses refresh and settles. It expects Title0 to still be listed and the row count to stay at 16. Under the present tick test, a single setChecked(true) followed by refresh drops the count to 15. Under this case the second setChecked(false) should cancel that, so the count stays at 16. If the list recorded the tick on the first change and ignored the untick, this case would catch it.

These new cases rely on behaviour the suite already assumes elsewhere: the " " separator in rowWith, the 8 appointments per day in the default range, the menu button, and the listLength, limit_all, what2show and what_tasks_only buttons reached through clickDialogButton. Each test starts from the freshly seeded data that openList produces, so the kept range and filter choices from the options test should not leak into them. That reset between tests is probably how Robolectric isolates application state, and listHoldsOneLinkedTaskPerAppointment already depends on it by expecting a fresh list with 16 rows.

The comment on tasks() lists the counts used in the suite so a reader knows why they differ from the visible rows. It names 40, 41 and 39. After this change, 42 also appears, so I add it to that list to keep the comment accurate.

Nothing outside this test class calls its static helpers, so adding createTask and freeTaskIds and restructuring createEditDeleteTask changes no public name. The assertions the existing cases make on the description, progress, day, hour, minute, "td" extra, in-place edit count and deletion all stay the same. The only difference for the existing flow is the added check that exactly one free task exists.

@@ -98,7 +98,7 @@
 
     static ArrayList<RowData> tasks(ToDoTasksActivity list) {
         // Reads every stored task straight from the database, regardless of the list's range
-        // filter. Counts here (40, 41, 39) therefore differ from the 16 visible rows.
+        // filter. Counts here (40, 41, 42, 39) therefore differ from the 16 visible rows.
         return TodoTaskStore.loadAll(list, list.dbHelper);
     }
 
@@ -107,6 +107,55 @@
         // work, and any dialog it opens, is in place for the next call.
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Row ids of the stored tasks that are not linked to any appointment (reservation id -1). */
+    static ArrayList<Long> freeTaskIds(ToDoTasksActivity list) {
+        ArrayList<Long> out = new ArrayList<>();
+        for (RowData r : tasks(list))
+            if (r.getValues().getAsLong(list.getString(R.string.tc_todotask_rsv_id)) == -1)
+                out.add(r.getRowId());
+        return out;
+    }
+
+    /**
+     * Opens the editor from the list's create button, saves a free task due dayOffset days from
+     * today at hour:minute, and comes back to the list. Returns the chosen day so callers can
+     * check the stored due date.
+     */
+    static Calendar createTask(ActivityController<ToDoTasksActivity> ctl, String title, String desc,
+                               int dayOffset, int hour, int minute) throws Exception {
+        ToDoTasksActivity list = ctl.get();
+        list.findViewById(R.id.create_btn).performClick();
+        Intent i = shadowOf(list).getNextStartedActivity();
+        CreateTaskActivity edit = Robolectric.buildActivity(CreateTaskActivity.class, i).setup().get();
+        // The delete button is hidden for a new task; the same editor shows it when it opens a
+        // stored task.
+        assertEquals(View.GONE, edit.findViewById(R.id.delete_btn).getVisibility());
+        ((EditText) edit.findViewById(R.id.title_et)).setText(title);
+        ((EditText) edit.findViewById(R.id.desc_text)).setText(desc);
+        edit.findViewById(R.id.ico_hrsep).performClick();
+        edit.findViewById(R.id.ico_dt2).performClick();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, dayOffset);
+        edit.findViewById(R.id.date_btn).performClick();
+        DatePickerDialog dp = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Calendar.MONTH is 0-based, and DatePickerDialog.updateDate takes the same 0-based month,
+        // so the value is passed through unchanged. The positive button commits the date, and
+        // idling lets its listener update the editor.
+        dp.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dp.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        edit.findViewById(R.id.time_btn).performClick();
+        TimePickerDialog tp = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        tp.updateTime(hour, minute);
+        tp.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        edit.findViewById(R.id.ok_btn).performClick();
+        // isFinishing is the sign that OK took the save path rather than stopping on a message.
+        assertTrue(edit.isFinishing());
+        back(ctl);
+        return day;
     }
 
     @Test
@@ -131,49 +180,17 @@
     public void createEditDeleteTask() throws Exception {
         ActivityController<ToDoTasksActivity> ctl = openList();
         ToDoTasksActivity list = ctl.get();
-        list.findViewById(R.id.create_btn).performClick();
-        Intent i = shadowOf(list).getNextStartedActivity();
-        CreateTaskActivity edit = Robolectric.buildActivity(CreateTaskActivity.class, i).setup().get();
-        // The delete button is hidden for a new task; the same editor shows it when it opens a
-        // stored task.
-        assertEquals(View.GONE, edit.findViewById(R.id.delete_btn).getVisibility());
-        ((EditText) edit.findViewById(R.id.title_et)).setText("Buy paint");
-        ((EditText) edit.findViewById(R.id.desc_text)).setText("white");
-        edit.findViewById(R.id.ico_hrsep).performClick();
-        edit.findViewById(R.id.ico_dt2).performClick();
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        edit.findViewById(R.id.date_btn).performClick();
-        DatePickerDialog dp = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Calendar.MONTH is 0-based, and DatePickerDialog.updateDate takes the same 0-based month,
-        // so the value is passed through unchanged. The positive button commits the date, and
-        // idling lets its listener update the editor.
-        dp.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        dp.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        edit.findViewById(R.id.time_btn).performClick();
-        TimePickerDialog tp = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        tp.updateTime(9, 15);
-        tp.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        edit.findViewById(R.id.ok_btn).performClick();
-        // isFinishing is the sign that OK took the save path rather than stopping on a message.
-        assertTrue(edit.isFinishing());
-
-        back(ctl);
+        Calendar tomorrow = createTask(ctl, "Buy paint", "white", 1, 9, 15);
         TableRow row = rowWith(list, "Buy paint");
         assertNotNull(row);
         // The test expects a task due tomorrow to be shown with the "+1 " prefix before its title.
         assertTrue(((TextView) row.getChildAt(1)).getText().toString().startsWith("+1 "));
-        ContentValues stored = null;
-        long id = -1;
         // All 40 seeded tasks are linked to an appointment, so the task made here is the only one
         // with reservation id -1.
-        for (RowData r : tasks(list))
-            if (r.getValues().getAsLong(list.getString(R.string.tc_todotask_rsv_id)) == -1) {
-                id = r.getRowId();
-                stored = TodoTaskStore.readValues(id, list, list.dbHelper);
-            }
+        ArrayList<Long> free = freeTaskIds(list);
+        assertEquals(1, free.size());
+        long id = free.get(0);
+        ContentValues stored = TodoTaskStore.readValues(id, list, list.dbHelper);
         // The stored description is expected to carry a separator line after the typed text.
         assertEquals("white\n------", stored.getAsString(list.getString(R.string.tc_todotask_desc)));
         assertTrue(stored.getAsString(list.getString(R.string.tc_todotask_progress)).startsWith("* "));
@@ -185,11 +202,11 @@
 
         // tap it: the editor opens on the stored task; a new title is saved in place
         row.performClick();
-        i = shadowOf(list).getNextStartedActivity();
+        Intent i = shadowOf(list).getNextStartedActivity();
         // The editor receives the task row id in the "td" extra. The default of -2 keeps a missing
         // extra apart from -1.
         assertEquals(id, i.getLongExtra("td", -2));
-        edit = Robolectric.buildActivity(CreateTaskActivity.class, i).setup().get();
+        CreateTaskActivity edit = Robolectric.buildActivity(CreateTaskActivity.class, i).setup().get();
         assertEquals("Buy paint", ((EditText) edit.findViewById(R.id.title_et)).getText().toString());
         ((EditText) edit.findViewById(R.id.title_et)).setText("Buy blue paint");
         edit.findViewById(R.id.ok_btn).performClick();
@@ -221,6 +238,19 @@
         settle();
         assertNull(rowWith(list, "Title0"));
         assertEquals(15, rowTexts(list).size());
+    }
+
+    @Test
+    public void untickedBeforeReloadStays() throws Exception {
+        ToDoTasksActivity list = openList().get();
+        CheckBox cb = (CheckBox) rowWith(list, "Title0").getChildAt(0);
+        // Ticking and then unticking before a reload leaves the task open, so the refresh keeps it.
+        cb.setChecked(true);
+        cb.setChecked(false);
+        list.findViewById(R.id.refresh_btn).performClick();
+        settle();
+        assertNotNull(rowWith(list, "Title0"));
+        assertEquals(16, rowTexts(list).size());
     }
 
     @Test
@@ -300,4 +330,45 @@
         // 39 is the 40 seeded tasks minus the task of the deleted appointment.
         assertEquals(39, tasks(list).size());
     }
+
+    @Test
+    public void freeTaskBeyondTomorrowShowsOnlyInWiderRange() throws Exception {
+        ActivityController<ToDoTasksActivity> ctl = openList();
+        ToDoTasksActivity list = ctl.get();
+        createTask(ctl, "Call plumber", "tap", 3, 10, 0);
+        // The task is stored, but the default range of today and tomorrow keeps it off the list.
+        assertEquals(1, freeTaskIds(list).size());
+        assertEquals(41, tasks(list).size());
+        assertNull(rowWith(list, "Call plumber"));
+        assertEquals(16, rowTexts(list).size());
+        list.findViewById(R.id.menu_btn).performClick();
+        clickDialogButton(R.id.act_opt_listLength);
+        clickDialogButton(R.id.limit_all);
+        settle();
+        // The unlimited length shows the 40 seeded tasks plus the free one.
+        assertNotNull(rowWith(list, "Call plumber"));
+        assertEquals(41, rowTexts(list).size());
+    }
+
+    @Test
+    public void tasksOnlyListsFreeTasks() throws Exception {
+        ActivityController<ToDoTasksActivity> ctl = openList();
+        ToDoTasksActivity list = ctl.get();
+        // Both are due tomorrow, so they fall inside the default range whenever the test runs.
+        createTask(ctl, "Buy paint", "white", 1, 18, 0);
+        createTask(ctl, "Wash car", "soap", 1, 11, 30);
+        assertEquals(2, freeTaskIds(list).size());
+        assertEquals(42, tasks(list).size());
+        // The two free tasks join the 16 appointment tasks of today and tomorrow.
+        assertEquals(18, rowTexts(list).size());
+        list.findViewById(R.id.menu_btn).performClick();
+        clickDialogButton(R.id.act_opt_what2show);
+        clickDialogButton(R.id.what_tasks_only);
+        settle();
+        // Only the unlinked tasks remain; no appointment task is listed.
+        assertEquals(2, rowTexts(list).size());
+        assertNotNull(rowWith(list, "Buy paint"));
+        assertNotNull(rowWith(list, "Wash car"));
+        assertNull(rowWith(list, "Title0"));
+    }
 }
